The meter test is named for strings of the wrong length, but it only sends one that is too short. A string with more than eight values is never sent, so nothing checks that the bars ignore it. The rule that bars before a non-number take their new levels is also checked only with the bad value in second place. Both cases should be covered. Checking a change the UI must ignore also needs a reliable sign that the change was handled. The only sign today is the "n/a" label, and it can be used just once.

The meter test sends three kinds of meter string through the process. The first is a valid eight-value string, which the bars must show. The second has "xx" in second place; the await expects 11 in the first bar and the earlier levels everywhere else. The third has only three values and must leave the bars alone. To prove that the three-value string was handled before asserting nothing moved, the test sends `dma8plus.state.sample_rate_a` as "n_a" afterwards. It then waits for a label reading "n/a", relying on changes being handled in the order they are sent.

That leaves two holes. The name says "wrong length", but only a short string is tried. A nine-value string is just as wrong, and an implementation that reads the first eight values and ignores the rest would pass the present test. Also, the comment on the "xx" case states a rule: every bar before the bad value takes its new level, and every bar from the bad value on keeps its old one. With the bad value in second place, only one bar can show the first half of that rule. An implementation that refuses the whole string would fail that case, but one that updates only the first bar would not.

The last-place case needs no marker, because it changes something visible. With "14 24 34 44 54 64 74 xx", the rule says the bars should become 14, 24, 34, 44, 54, 64, 74 and keep 2 in the eighth place. So an await on `meterLevels(monitor)` equal to that list is enough. The present lines never produce those levels. They leave the bars at 11, 20, 30, 40, 50, 60, 1, 2.

The nine-value case is harder, because the expected result is "nothing changed". An assert made straight after `standIn.change` could run before the UI has even seen the string. The "n/a" trick cannot be reused. Once the sample rate has been reported as "n_a", the label probably stays there. A second wait on it would return at once and prove nothing.

I want a marker that gives a fresh, visible answer on every use. The screen distance field is one. The refused-writes test already sends `dma8plus.sys.screen_distance` from the device side and waits for the first `ParameterTextField` of the `global` tab to show it. So I add a helper, `changeThenSettle`, that sends the change under test and then a screen distance it has not used before. It waits for the field to show that distance. Each call takes the next number from a static counter starting at 70, so the first mark is 71. No call can be satisfied by a value left behind by an earlier call. The process handles changes in order, which is the same assumption the existing "n/a" step makes. So once the mark is shown, the meter string has been handled.

I considered reusing the sample-rate marker with another value instead. But I know only how "n_a" is rendered, and guessing the label text for a real rate would make the test depend on formatting it does not mean to check. The screen distance field shows exactly the digits sent, which the refused-writes test already relies on with "70".

The helper moves the screen distance, but that is already allowed: the header says a test sets the values it relies on itself. The refused-writes test sets 70 before it checks anything, and `calculate` types its own distances. The counter values are small and never collide with the 30, 300 or 10 that `calculate` types. I extend the header comment so it describes this second way of waiting alongside `await`.

With the nine values "13 23 33 43 53 63 73 83 93", the bars should still read 11, 20, 30, 40, 50, 60, 1, 2 once the mark appears. An implementation that takes the first eight values would show 13 through 83 instead. The new cases go after the existing three-value check, so the levels that check expects stay as they are. The last-place case comes last because it is the only one that moves the bars.

@@ -4,7 +4,8 @@
  * widgets' state after device-side changes. All tests share one connection and one UI, so a test
  * sets the values it relies on itself, and any test that reads the printed log clears it first.
  * Widgets are changed only inside onEdt, and checks that depend on a device change go through
- * await, which polls on the event thread.
+ * await, which polls on the event thread. A device change that must leave the widgets as they are
+ * is followed by a fresh screen distance, and the check waits for that distance to show first.
  */
 package com.zalsalin.dma8plus.setup;
 
@@ -46,6 +47,9 @@
   private static StandIn standIn;
   private static DMA8PlusDeviceUI ui;
   private static Component global;
+  // The last screen distance sent by changeThenSettle. Each call sends the next one, so a distance
+  // left by an earlier call is never taken as this call's mark.
+  private static int settleMark = 70;
 
   @BeforeClass
   public static void connect() throws Exception {
@@ -79,6 +83,19 @@
       button(delay, "Calculate").doClick();
     });
     return standIn.awaitPrinted("dma8plus.sys.surround_delay");
+  }
+
+  /**
+   * Sends a device-side change and then a screen distance not sent before, and waits for the first
+   * text field of the delay tab to show that distance. A change the UI ignores leaves nothing to
+   * wait for, so the later distance shows it was handled.
+   */
+  private static void changeThenSettle(final String id, final String value) throws Exception {
+    final ParameterTextField screen = all(global, ParameterTextField.class).get(0);
+    final String mark = String.valueOf(++settleMark);
+    standIn.change(id, value);
+    standIn.change("dma8plus.sys.screen_distance", mark);
+    await(() -> screen.getText().equals(mark));
   }
 
   @Test
@@ -204,5 +221,13 @@
     standIn.change("dma8plus.state.sample_rate_a", "n_a");
     await(() -> label(monitor, "n/a") != null);
     assertEquals(Arrays.asList(11, 20, 30, 40, 50, 60, 1, 2), meterLevels(monitor));
+    // Nine values are as wrong a length as three. The "n/a" label is already shown, so the check
+    // waits for a later screen distance instead.
+    changeThenSettle("dma8plus.state.meters", "13 23 33 43 53 63 73 83 93");
+    assertEquals(Arrays.asList(11, 20, 30, 40, 50, 60, 1, 2), meterLevels(monitor));
+    // With the non-number in last place, the seven bars before it take their new levels and only
+    // the eighth keeps its 2.
+    standIn.change("dma8plus.state.meters", "14 24 34 44 54 64 74 xx");
+    await(() -> meterLevels(monitor).equals(Arrays.asList(14, 24, 34, 44, 54, 64, 74, 2)));
   }
 }
